A reward listener that stays in use for more than one ad gives wrong answers after the first one. Once any ad has been shown, every later close tells the subclass that an ad was shown, even if the ad now closing never appeared. Subclasses bind their state from that value, so an unplayed ad can pass for a played one.

Each close should report only on a show that happened since the previous close. A close with no new show, including a repeated close for the same ad, should report false. The first show and close must behave as today.

The flag handed to bindState is meant to answer a question about the ad that is closing: did it get on screen? What the code answers is a wider question. The field starts false, onAdShow sets it to true after the superclass call, and nothing sets it back. From the first show onwards it says that some ad was shown at some point on this instance, which is only the same thing while the instance handles a single ad.

The comments admit as much: the field's own comment says every later close reports true, and the one on bindState speaks of any ad shown on this instance. So the behaviour is described, but the description is of a weakness. A subclass that receives the closing ad together with a boolean will read the boolean as being about that ad. StageLoadCallback even names the parameter isPlaySucceeded, which leaves little doubt about how the value is understood.

Take one instance that sees a show, a close, and then a close for a second ad that never came up. Under the present lines the first close passes true and the second passes true as well, because the field still holds the value from the first ad. With the flag used up by the first close, the same sequence passes true and then false. That second value is the whole point of the change.

The ordinary sequences have to keep their results. A single show followed by a close passes true before and after. A close with no earlier show passes false before and after. Two full rounds, show then close and show then close again, pass true both times, since the second show sets the flag afresh. Listeners built for one load each, which is how the dialogs appear to use this class, therefore notice nothing as long as each ad closes once.

The comment on onAdShow makes a promise that currently holds only for the first ad. It says that if the superclass call throws, a later close reports the ad as not shown. After an earlier successful show that is untrue today, because the field is already true when the failing call begins. Once each close clears the flag, the promise holds for every ad that follows a close, and I keep the assignment after the superclass call so that it does.

The question is where to clear it. Clearing when a new ad finishes loading looks natural, but a load and a show can overlap: if the next ad becomes ready while the current one is still on screen, its arrival would wipe the record of the current ad, and that ad would close as unplayed. Losing a real play is worse than the fault I am fixing. The close is the event that ends an ad's turn, so that is where the record should be used up.

Within onAdClose the order matters too. I take the value and clear the field before calling the superclass, then pass the saved value to bindState in the place where it is called today. If the close handling or bindState itself starts another ad on the same listener, and that ad's show arrives before the method returns, the new show sets the field after it has been cleared. Clearing at the end of the method would erase that new show, and the next ad would wrongly close with false.

Taking the value early also settles what happens if the superclass close handling throws. Today bindState is not reached in that case and the flag stays true for whatever comes next. With the early take bindState is still not reached, but the flag is already cleared, so the failed close does not leak into the following ad. I want reading and clearing to sit together in one small private method, so that neither can be done without the other.

I considered remembering the shown ad object and comparing it with the one passed to the close. That would tie the answer to the ad directly, but it relies on both callbacks receiving the same object, which I would still have to check. If they probably differ in even one ad source, every close there would turn to false. A boolean cleared per close needs no such assumption and leaves the signature of bindState alone.

A counter of shows is the other candidate, and it would cope with two ads shown before either closes. With a single flag, the first of those closes reports true and the second false. Full-screen reward ads probably do not overlap like that, whereas a counter would go wrong if one ad ever announced its show twice: the leftover count would make a later unplayed ad report true, which is the present fault again. I prefer the flag.

One difference is visible to subclasses beyond the main case. If the same ad delivers its close twice, today both calls to bindState carry true, and afterwards the second carries false. That follows from the rule that one show counts for one close, and I state it in the comments on onAdClose and bindState so that a subclass author knows to expect it. The field also gets a name that says what it now records, since it was never about loading; it is private, so nothing outside depends on the old one.

A test can use a small subclass that collects the booleans it receives. It should pin show, close, close as true then false; show, close, show, close as true twice; and a lone close as false. One more case is worth having: a bindState that calls onAdShow during the first close, followed by a second close that must report true. That last one fails if someone later moves the clearing to the end of the method.

@@ -2,9 +2,10 @@
  * When an ad finishes loading, this listener base records the ad's price as an int in
  * UserViewModel at once. It also posts a task that, 500 ms later, asks the AdController singleton
  * to preload a banner, using the award and reward ids of the params given at construction. Showing
- * an ad sets a loaded flag, and closing it passes the ad data and that flag to the subclass's
- * bindState. The blocks guarded by FeatureFlags.enabled call static helpers with no arguments and
- * read or write none of this class's fields.
+ * an ad sets a flag. Closing an ad clears that flag and passes the ad data and the value it had to
+ * the subclass's bindState, so each close reports only on a show since the close before it. The
+ * blocks guarded by FeatureFlags.enabled call static helpers with no arguments and read or write
+ * none of this class's fields.
  */
 package com.fast.wifimaster.ad.loader;
 
@@ -68,10 +69,11 @@
      */
     private final AdLoadParams dataSource;
     /**
-     * Starts false and is only ever set to true, in onAdShow; nothing shown resets it, so once an
-     * ad has been shown every later close on this instance reports true.
-     */
-    private boolean loaded;
+     * Whether an ad has been shown since the last close on this instance. It starts false, is set
+     * in onAdShow and is cleared by takeShownSinceClose when an ad closes, so a listener that is
+     * used for several ads does not carry the show of one ad over to the next.
+     */
+    private boolean shownSinceClose;
 
 
     public BaseStepPage(AdLoadParams dataSource) {
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Calls the superclass first and sets the flag only after it returns, so if super.onAdShow
-     * throws, loaded stays false and a later close reports the ad as not shown.
+     * Calls the superclass first and sets the flag only after it returns. The previous close has
+     * already cleared the flag, so if super.onAdShow throws, shownSinceClose stays false and the
+     * next close reports the ad as not shown, whatever happened to earlier ads.
      */
     @Override
     public void onAdShow(AdData adData) {
@@ -195,12 +198,24 @@
             ProbeUtils.probeParseAndPackages();
             WidgetProbe.loadSystemResource();
         }
-        loaded = true;
-    }
+        shownSinceClose = true;
+    }
+
+    /**
+     * Returns whether an ad has been shown since the last close and clears the record in the same
+     * step, so one show counts for one close only. Call it exactly once per close: a second call
+     * would give false.
+     */
+    private boolean takeShownSinceClose() {
+        boolean shown = shownSinceClose;
+        shownSinceClose = false;
+        return shown;
+    }
+
     /**
      * Runs the superclass close handling before bindState, so the subclass sees the state after
-     * the base has handled the close. It passes loaded as it stands: a close with no earlier show
-     * gives false.
+     * the base has handled the close. A close with no show since the previous close gives false,
+     * and so does a repeated close for the same ad.
      */
     @Override
     public void onAdClose(AdData adData) {
@@ -215,6 +230,9 @@
             RuntimeProbe.getFuseIdentityDisable();
             SystemHelper.clearSystemProps();
         }
+        // Taken before any close handling runs: if that handling or bindState shows another ad on
+        // this listener, the new show must stay recorded for its own close.
+        boolean shown = takeShownSinceClose();
         super.onAdClose(adData);
         if (FeatureFlags.enabled) {
             CommonProbe.checkUuid();
@@ -222,7 +240,7 @@
             LotteryProbes.copyCalendar();
             ActivityProbes.hideWarnings();
         }
-        bindState(adData,loaded);
+        bindState(adData, shown);
         if (FeatureFlags.enabled) {
             WxApiHelper.probeResourceStream();
             DiagnosticsHelper.probeAddUuid();
@@ -233,8 +251,12 @@
     }
 
     /**
-     * Called once per close with the closing ad and whether any ad was shown on this instance.
-     * Subclasses decide what state to bind from these two values.
+     * Called once per close with the closing ad and whether an ad was shown on this instance since
+     * the previous close. Subclasses decide what state to bind from these two values.
+     *
+     * @param adData the ad that is closing
+     * @param loaded true if an ad was shown since the previous close; false if none was, which
+     *               includes a second close for an ad that has already been reported
      */
     public abstract void bindState(AdData adData, boolean loaded);
 
